Caption choices made in the track menu apply only to the one video they were made on. When a page has several videos, or the viewer moves on to another document, each new video falls back to the automatic selection from the caption-language preferences. Someone who switches to German subtitles, or turns captions off, has to repeat that choice on every video. The latest menu choice should carry over to videos the viewer has not chosen for yet, including ones already on the page. It should match by language and kind, turning captions off should carry over as off, and changing the language preferences should let the new preferences decide again.

Today the automatic choice is computed in three places: `retrack` when a video's list changes and the user has not chosen (or their choice cannot be resolved), `newMedia` when a video is first seen through its host state, and `preferencesChanged` when the caption-language setting moves. All three call `automatic(tracks, pv.settings.captionLanguages())`, so the only input besides the track list is the settings list. A menu choice in `choose` sets `m.chosen`, `m.userChose` and `m.wish` on that video's `Media` and nowhere else. Every other video keeps whatever the preferences gave it.

That is the gap. The state the user expressed lives per element in the `media` map, and nothing above that map records it. I want a piece of state on `TextTracks` itself, next to the shared `files` cache. It holds the last menu choice as a `Track` (its language and kind are what matter) and a flag for an explicit off. The `Track` record already carries `kind`, `lang` and `label`, so storing the record is enough and needs no new type.

The selection then goes through one instance method, `select(tracks)`, which replaces the three direct calls. If off was remembered it returns `NONE`. Otherwise it tries the remembered track against the list and falls back to `automatic` with the settings languages. I keep the static `automatic` and its signature untouched, because it is package-visible and probably exercised by tests. It is also still exactly the right fallback. Routing the three sites through one method keeps them from drifting apart.

Matching a remembered track against another video's list cannot use `same`. That helper's exact pass compares `src` and `hostId`, which never agree across videos, and its loose pass demands equal labels, which differ freely between files. So I add a static `recalled(tracks, r)` with three passes over listed tracks: same kind and exact language, then exact language of any kind, then the same primary subtag of any kind. It reuses `sameLanguage` and the same lower-cased, stripped wanted value that `match` and `forced` build. Preferring the same kind first means a viewer who picked captions gets captions where both exist. A track with a blank language yields `NONE`, and `remember` never stores such a track anyway.

An example under the present lines: two videos on a page, each with sidecars [en subtitles default, de subtitles], and preferences ["en"]. Both start at index 0. The user picks "de" on the first. The first moves to index 1, and the second stays at 0 because nothing touches it. Under the new lines, `choose` remembers the de subtitles track and then re-runs selection for videos still on automatic. For the second video, `recalled` finds de subtitles at index 1 in pass 0, so it switches to German. A third video with only [de-AT captions] misses pass 0 (wrong kind) and pass 1 ("de-at" is not "de"), then matches in pass 2 by primary subtag, so it picks index 0.

For off: today, choosing off on the first video leaves the second at its default English track. With the change, `recallOff` is set, `select` returns `NONE` for the second video, and its `chosen` becomes -1. `shown` still falls back to `forced` when nothing is chosen, so forced tracks matching the audio language keep appearing. That matches how an explicit off already behaves on a single video.

Propagating to videos already on the page means reusing the body of `preferencesChanged`. That loop skips `userChose` media, computes a new index, and when it differs sets `chosen`, calls `syncHost` and `changed`. I move the loop into a private `reselect()`, have it call `select`, and call it both from `preferencesChanged` and at the end of `choose`. The video the user just chose on has `userChose` set, so the loop skips it. The "As in choose" comment inside the loop stays true, because `choose` still runs `syncHost` before `changed` for its own video. `changed` never adds or removes entries in `media` (the comment in `tick` relies on the same thing), so iterating the entry set while calling it is safe.

Only menu choices are remembered, not host selections taken in through `adopt`. A host may report a showing track on its own, for example its own default coming up at load. `hostTracks` turns any such report that is not an echo into an adoption, so remembering adoptions would let the host's defaults masquerade as the viewer's preference and spread to other videos. `adopt` is also static, and keeping it so is simpler.

`preferencesChanged` clears the memory before re-running selection. A preference change is a fresh, deliberate statement about languages. If the remembered choice kept winning, changing the setting would appear to do nothing on a page where the user had once used the menu. Choosing a track that has no language also clears both fields, since there is nothing to carry and the preferences should take over again.

`reset` clears `media` and `files`. It is probably called when the view starts over on a new document. I leave the memory alone there and say so in the comment next to the existing one about in-flight fetches, because carrying the choice to the next page is the point of remembering it. Newly read videos get it naturally. `read` creates a `Media` with an empty track list, so the first `retrack` sees a changed list with `userChose` false and goes through `select`.

The class header comment gets one sentence about the remembered choice, and the doc comment of `preferencesChanged` now mentions dropping the memory. The `retrack` comment on the fallback branch is updated to say the remembered choice leads it. Nothing a caller sees changes in signature: `menu`, `chosenInMenu`, `choose`, `state`, `tick`, `nextWake`, `overlay` and `preferencesChanged` keep their shapes. The difference callers notice is behavioural. A menu choice can now repaint other videos and may post host text-track commands for them through `syncHost`.

Edge cases: a menu index out of range records off, as it already does locally, and that off is now remembered too. A remembered track whose language no other video has falls through to `automatic`, so those videos behave exactly as before. With host-backed tracks the remembered record carries a host id, but `recalled` ignores ids and compares only kind and language, so a host track chosen on one video can select a sidecar or a host track on another.

A test should pin `recalled` directly: kind preference over first position, exact before primary subtag, listed-only (a forced track of the right language is skipped), and blank language giving -1. At the `TextTracks` level it should check four things. Choosing on one video moves a second video that is still automatic but not one the user chose on. Off carries over while a matching forced track still shows. `preferencesChanged` restores preference-driven selection.

@@ -5,7 +5,9 @@
  * itself is remembered. Host reports arrive through state, which records playback time and sorts
  * the host's showing track into echoes of ids this class asked for or new outside selections, then
  * calls changed to repaint and schedule the next cue wake. Sidecar WebVTT files are fetched once
- * per resolved src into a shared cache, and each result is posted back through the actor.
+ * per resolved src into a shared cache, and each result is posted back through the actor. The
+ * last menu choice is remembered and leads the automatic selection of every video the user has
+ * not chosen for.
  */
 package dev.calbevel.armaweave.page;
 
@@ -141,6 +143,13 @@
     /// the parsed [VttFile] -- one fetch per file, shared by every track
     /// pointing at it.
     private final Map<String, Object> files = new HashMap<>();
+    /// The user's last menu choice, carried to every video the user has not
+    /// chosen for: its language and kind lead the automatic selection. Null
+    /// when nothing is remembered or the choice was off.
+    private Track recall;
+    /// The user's last menu choice was off, so automatic selection shows
+    /// nothing (forced tracks still appear).
+    private boolean recallOff;
 
     TextTracks(PageView pv) {
         this.pv = pv;
@@ -243,6 +252,10 @@
         // cues now differ.
         syncHost(b.source, m);
         changed(b.source, m);
+        // The choice then carries over to the other videos still on automatic selection; this
+        // video is skipped there because the user chose for it.
+        remember(m.wish);
+        reselect();
     }
 
     /// Refresh the state of a `<video>` box from a fresh markup read plus
@@ -293,10 +306,11 @@
                 // unresolved for now.
                 m.chosen = -1;
             } else {
-                // Anything else: let the automatic selection decide.
+                // Anything else: let the automatic selection decide, led by the remembered menu
+                // choice.
                 m.userChose = false;
                 m.wish = null;
-                m.chosen = automatic(now, pv.settings.captionLanguages());
+                m.chosen = select(now);
             }
         }
         // Adoption runs even when the list is unchanged, so a pending host selection overrides
@@ -469,7 +483,7 @@
         Media m = new Media();
         m.own = tracks(e, pv.boxOf(e));
         m.tracks = m.own;
-        m.chosen = automatic(m.own, pv.settings.captionLanguages());
+        m.chosen = select(m.own);
         return m;
     }
 
@@ -652,16 +666,25 @@
         }
     }
 
-    /// Preference changed: re-run the automatic selection for media the user
-    /// hasn't chosen for, and update the overlays.
+    /// Preference changed: drop the remembered menu choice so the new
+    /// preferences decide, then re-run the automatic selection for media the
+    /// user hasn't chosen for, and update the overlays.
     void preferencesChanged() {
+        recall = null;
+        recallOff = false;
+        reselect();
+    }
+
+    /// Re-run the automatic selection for media the user hasn't chosen for,
+    /// and update the overlays.
+    private void reselect() {
         for (Map.Entry<Element, Media> en : media.entrySet()) {
             Media m = en.getValue();
             // User choices, explicit off included, are left alone.
             if (m.userChose) {
                 continue;
             }
-            int now = automatic(m.tracks, pv.settings.captionLanguages());
+            int now = select(m.tracks);
             if (now == m.chosen) {
                 continue;
             }
@@ -681,13 +704,54 @@
 
     void reset() {
         // Clearing files means sidecars are fetched again; a fetch still in flight still posts
-        // arrived and refills its entry.
+        // arrived and refills its entry. The remembered menu choice stays: it belongs to the
+        // viewer, not to one document.
         media.clear();
         files.clear();
         boxes.reset();
     }
 
     // --- selection ----------------------------------------------------------
+
+    /// Remember a menu choice: a track with a language, or off for `null`.
+    /// A track without a language carries nothing over, so the preferences
+    /// decide again.
+    private void remember(Track t) {
+        recallOff = t == null;
+        recall = t != null && !t.lang().isBlank() ? t : null;
+    }
+
+    /// The automatic choice for a video the user hasn't chosen for: off when
+    /// the last menu choice was off, else the track matching the remembered
+    /// choice, else [#automatic] by the preferred languages.
+    private int select(List<Track> tracks) {
+        if (recallOff) {
+            return NONE;
+        }
+        int i = recall == null ? NONE : recalled(tracks, recall);
+        return i >= 0 ? i : automatic(tracks, pv.settings.captionLanguages());
+    }
+
+    /// The listed track best matching a remembered choice `r`: same kind and
+    /// exact language, then exact language of any kind, then the same
+    /// primary subtag of any kind; -1 when none does or `r` has no language.
+    static int recalled(List<Track> tracks, Track r) {
+        // Labels, srcs and host ids differ between videos, so only kind and language carry over.
+        String w = r.lang().strip().toLowerCase(Locale.ROOT);
+        if (w.isEmpty()) {
+            return NONE;
+        }
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < tracks.size(); i++) {
+                Track t = tracks.get(i);
+                if (t.listed() && (pass > 0 || t.kind().equals(r.kind()))
+                        && sameLanguage(t.lang(), w, pass < 2)) {
+                    return i;
+                }
+            }
+        }
+        return NONE;
+    }
 
     /// Automatic selection: for each preferred language in order, try exact
     /// then primary-subtag matches, autoselect tracks before all others.
